A long item message takes over its shopping bag row. It is always shown in full, so one wordy message stretches the row and pushes other items down, while a long gift message is already held to two lines with an arrow to open it.

Give the item message the same treatment. If it is taller than two lines, it should start collapsed to two lines, with an arrow that expands and collapses it. Messages that fit in two lines should look as they do today, without an arrow. If an item's message is replaced, the new one should start collapsed.

ItemMessage renders the message as a plain AppText with the body style and the textPrimary colour. It passes neither maxLines nor overflow, so the text takes as many lines as it needs and the row grows with it. The header comment describes a better treatment for the gift message: it goes through AnimatedExpandableSection, which measures the content, caps it at two lines when it is taller, and adds an arrow toggle. The item message is free text too, but it never passes through that section.

The smallest fix would be maxLines = 2 with an ellipsis on the AppText. I reject it because the rest of the message would become unreachable from the row, and the customer probably wants to check what they wrote. Reusing AnimatedExpandableSection keeps the whole text available, and both kinds of message then behave alike. It also avoids a second implementation of the measuring and the arrow.

The section does not own the open state: its KDoc says that the caller owns isExpanded and flips it through toggleExpand. ItemMessage therefore needs its own remembered boolean, starting at false, and a callback that inverts it. I pass the body text style as the title argument because the message is drawn in the body style, so the two-line limit is computed from the same style as the text it limits. The label stays outside the section, so it remains in place whether the message is open or closed.

Replacement of the message needs some care. The section keeps the measured height and the overflow flag itself, and state remembered in a composable survives recomposition when only the content differs. Suppose a five-line message is replaced by a one-line message in the same row. A leftover measurement could then leave the short text with an arrow it does not need, and an open state from the old text would carry over to the new one. I wrap both the boolean and the section in key(message), so that a different message discards all of that state and is measured from scratch. An unchanged message keeps its state through ordinary recompositions.

I prefer key at the call over resetting state inside the section, because the section receives its content as a composable lambda and has no value to compare. The expectation belongs in the section's KDoc, so that the next caller with replaceable content knows about it. I leave the gift message alone, since the request concerns only the item message. The header comment does need an update, because it names the gift message as the only user of the section and ItemGiftMessage as the only holder of expansion state.

Take a message that wraps to five lines at the available width. At present all five lines are drawn, and nothing can shorten them. With the section around it, the message settles at two lines with a down arrow below; a tap sets isExpanded.value to true and shows all five lines, and a second tap returns to two. For a one-line message such as "Happy birthday", the present code draws one line. The new code also draws one line without an arrow, because the content does not exceed the limit.

A message of exactly two lines should also stay without an arrow, since the section clips only content that is taller than two lines. The text still comes from message.toString() with the same style and colour, so a blank message gains no special handling. The open state is held with plain remember, so it is lost when the row leaves the composition, and the message is then collapsed again on return. That seems acceptable for a detail of this size.

A UI test should pin down four cases: a short message has no arrow, a long one settles at two lines, tapping the arrow opens it and tapping again closes it, and replacing an opened long message with a short one leaves no arrow behind. The cap depends on a measurement, so the test should wait for the UI to become idle before it checks the collapsed height.

@@ -3,9 +3,10 @@
  * the type-dependent details, the stock status and the price side by side, then an animated row of
  * actions below them. ItemDetails picks which detail rows to show from the item's
  * ShoppingBagItemType, and each detail composable reads its own field from BagItemData. The gift
- * message goes through AnimatedExpandableSection, which measures its content while collapsed, caps
- * it at two lines when it is taller, and adds an arrow toggle from ItemBottomSheet. Expansion
- * state lives in ItemGiftMessage and is passed down with a toggle callback.
+ * message and the item message go through AnimatedExpandableSection, which measures its content
+ * while collapsed, caps it at two lines when it is taller, and adds an arrow toggle from
+ * ItemBottomSheet. Expansion state lives in ItemGiftMessage and ItemMessage and is passed down
+ * with a toggle callback.
  */
 package shoppingbag.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -71,7 +73,9 @@
 /**
  * Clips content to two lines of the given style once the content is known to be taller than that,
  * and adds an expand/collapse arrow only in that case. The caller owns isExpanded and flips it
- * through toggleExpand; this function keeps only the measured height and the overflow flag.
+ * through toggleExpand; this function keeps only the measured height and the overflow flag. Both
+ * survive a change of content, so a caller whose content can be replaced should wrap the call in
+ * key to have the new content measured from scratch.
  */
 @Composable
 private fun AnimatedExpandableSection(
@@ -250,6 +254,10 @@
     }
 }
 
+/**
+ * Shows the message label followed by the item message. A message taller than two lines starts
+ * collapsed and gets an arrow toggle; a shorter one is shown in full without an arrow.
+ */
 @Composable
 fun ItemMessage(
     modifier: Modifier = Modifier,
@@ -267,11 +275,23 @@
                 style = LocalTypography.current.body,
                 color = LocalPalette.current.textSecondary
             )
-            AppText(
-                text = message.toString(),
-                style = LocalTypography.current.body,
-                color = LocalPalette.current.textPrimary
-            )
+            // Keyed by the message, so that a replaced message starts collapsed and is measured
+            // without the height of the previous one.
+            key(message) {
+                val isExpanded = remember { mutableStateOf(false) }
+                AnimatedExpandableSection(
+                    title = LocalTypography.current.body.textStyle(),
+                    isExpanded = isExpanded.value,
+                    canShrink = false,
+                    toggleExpand = { isExpanded.value = !isExpanded.value }
+                ) {
+                    AppText(
+                        text = message.toString(),
+                        style = LocalTypography.current.body,
+                        color = LocalPalette.current.textPrimary
+                    )
+                }
+            }
         }
     }
 }
